A user's birthday is stored only as free text on the profile, and nothing on the profile can read it as a date. Every service that needs a real date, or wants to know whether the text holds a valid date or how old the user is, has to parse the text itself, and nothing makes those parsers agree. I want the profile to read its birthday as a date strictly, to set it from a date in one fixed text form, and to give the age on a given day. Existing text, the column and current callers must stay exactly as they are.

Right now the profile keeps `birthday` as a plain `String`, with a getter and a setter and nothing else. The field comment says so outright: the value is text, and this class neither parses it nor checks its format. Whatever a caller passes to `setBirthday` is stored and returned unchanged. I know of two flows that touch it. The user service fills it from an incoming user object's birthday, and the enterprise service copies it into an employee record. Both treat it as an opaque string. Any place that needs an actual date is left to parse the text on its own terms.

The cost is that date handling has no single owner. One caller might accept "1990-1-5", another might reject it. One might quietly roll "1990-02-30" over into March, another might throw. Age is the obvious derived value, and it would be worked out differently wherever it is needed. The profile row owns the birthday, so the rule for reading it as a date belongs here, next to the text.

I do not want to change what is stored or how it maps. The column stays text, the field stays a `String`, and `getBirthday`/`setBirthday` keep their exact behaviour. The enterprise copy and the user-service assignment must therefore go on passing the same strings through. Any old row holding text that is not a date must still load and save untouched. The new behaviour is read-side interpretation plus one opt-in way to write a normalised value.

Naming needs care. The field comments note that bean property names follow the getter spelling exactly, so the mapping code probably introspects getters and setters. A `getBirthdayDate` or `setBirthdayDate` pair would quietly add a bean property that could be taken for a column, or picked up by a JSON serialiser. The new members therefore avoid the get/set/is prefixes: `birthdayAsDate()`, `hasValidBirthday()`, `ageOn(LocalDate)`, `changeBirthday(LocalDate)` and `normalizeBirthday()`. The one public check on raw text, `isValidBirthdayText(String)`, is static, so it is not a property either. No instance field is added, so the serialised form and `serialVersionUID` stay valid.

For the accepted forms I take two standard formatters from `java.time`: `DateTimeFormatter.ISO_LOCAL_DATE` ("1990-01-05") and `DateTimeFormatter.BASIC_ISO_DATE` ("19900105"). Both resolve strictly, so "1990-02-30" fails rather than being adjusted. Both need a four-digit year and two-digit month and day, so "1990-1-5" is rejected. ISO is tried first. An eight-digit compact text has no hyphens and cannot match ISO, so the order creates no ambiguity. The compact formatter also tolerates a trailing offset such as "19900105Z", and that is harmless for a birthday. I keep the list in one private static array, so both the reading and the checking paths use the same rule. A static field does not enter serialisation.

I considered a lenient parser that accepts slashes, single digits and the like. Each such form is a guess about data I cannot check here, and leniency is exactly how two readers end up disagreeing. Strict standard forms give one clear answer. Text in any other form simply reads as "no date", which is still an honest answer for legacy rows. I also considered throwing on unparseable text. That would turn every odd legacy row into a failure in code that only wanted to display an age, so the readers return null instead.

All reading goes through one private helper, `parseBirthday`. Null gives null. Otherwise the text is trimmed, and if it is then empty the result is null. Otherwise each accepted formatter is tried in turn, a `DateTimeParseException` moves on to the next, and if none fits the result is null. The stored field is never touched by reading, so " 1990-01-05 " with stray spaces still reads as a date while the text stays as it was.

`ageOn(LocalDate date)` takes the reference day explicitly rather than using the clock, which keeps it deterministic and testable. A null date is a programming error, so it throws `IllegalArgumentException`. If the birthday cannot be read, or lies after the given day, the result is null. Otherwise it is `Period.between(born, date).getYears()`, the completed years. The return type is `Integer`, matching how this class already uses null for "unknown" in `userType` and `userStatus`.

A worked example: with birthday "1990-01-05", `getBirthday()` returns "1990-01-05" today and still will. `birthdayAsDate()` returns 1990-01-05, `ageOn(2024-01-04)` gives 33 and `ageOn(2024-01-05)` gives 34. With birthday "19900105", the getter still returns "19900105" and the date reads as 1990-01-05 as well. With "1990-02-30", the getter returns the text as before, but `birthdayAsDate()` is null, `hasValidBirthday()` is false and `ageOn` of any day is null. A leap-day birthday of "2000-02-29" gives 0 on 2001-02-28 and 1 on 2001-03-01, which is what `Period` yields.

On the write side, `changeBirthday(LocalDate)` stores the ISO text of the date, and null clears the field to null. It changes only the birthday. It does not touch `updaterID` or `updateTime`, because the plain setter does not either and mixing in audit behaviour is a separate concern. `normalizeBirthday()` is an explicit opt-in for legacy rows: if the text reads as a date it is rewritten in ISO form and the call returns true, otherwise the text is left alone and the call returns false. Nothing calls it implicitly, so stored data changes only when a caller chooses to.

The static `isValidBirthdayText(String)` lets the user service check incoming text before it reaches `setBirthday`, using the same rule the profile uses to read it back. Whether that service should then reject bad input is its own decision. I am not changing its behaviour here.

The field comment on `birthday` becomes false as written, so it has to say what is now true: the text is stored as given, and the new readers interpret it. The class Javadoc gets one sentence about the typed birthday view. `java.time` needs Java 8 or later, which the project probably already targets, but that is worth confirming. I add imports for `LocalDate`, `Period`, `DateTimeFormatter` and `DateTimeParseException`.

A test should pin down several things. Both accepted forms read as the same date. Surrounding whitespace is tolerated. Null, empty and blank text give null. Impossible dates and unpadded forms give null. `ageOn` is correct the day before and the day of a birthday, including the leap-day case, gives null for a birthday after the reference day, and throws on a null day. `changeBirthday` writes ISO text and clears on null. `normalizeBirthday` rewrites "19900105" to "1990-01-05" but leaves "1990-1-5" unchanged and returns false. Finally, the getter and setter must still round-trip arbitrary text byte for byte.

@@ -10,14 +10,27 @@
 
 import com.zalteren.epdp.common.base.entity.Entity;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import javax.persistence.Id;
 
 /**
- * Row of sys_user: a user's profile.
+ * Row of sys_user: a user's profile. The birthday text can also be read as a date and an age, and
+ * set from a date, without changing how the column stores it.
  */
 public class SysUser extends Entity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Birthday texts accepted when reading the value as a date: ISO form such as 1990-01-05 first,
+     * then the compact form such as 19900105. Both resolve strictly, so impossible dates fail.
+     */
+    private static final DateTimeFormatter[] BIRTHDAY_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.BASIC_ISO_DATE
+    };
 
     /**
      * userId uses a lower-case d while the audit fields spell ID in capitals; bean property names
@@ -41,7 +54,9 @@
     private String gender;
 
     /**
-     * birthday is kept as text, with no date parsing or format check in this class.
+     * birthday is kept as text exactly as setBirthday receives it, and the column stores it
+     * unchanged. birthdayAsDate, hasValidBirthday and ageOn read it as a date when it holds one of
+     * the accepted forms; changeBirthday and normalizeBirthday write the ISO form.
      */
     private String birthday;
 
@@ -129,10 +144,68 @@
         return birthday;
     }
 
+    /**
+     * The birthday as a date, or null when it is unset, blank or not in an accepted form. The text
+     * is trimmed before parsing and is never changed by this call.
+     */
+    public LocalDate birthdayAsDate() {
+        return parseBirthday(birthday);
+    }
+
+    /**
+     * True when the birthday text can be read as a date.
+     */
+    public boolean hasValidBirthday() {
+        return parseBirthday(birthday) != null;
+    }
+
+    /**
+     * Completed years of age on the given date, or null when the birthday cannot be read or falls
+     * after that date.
+     */
+    public Integer ageOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate born = parseBirthday(birthday);
+        if (born == null || born.isAfter(date)) {
+            return null;
+        }
+        return Period.between(born, date).getYears();
+    }
+
+    /**
+     * True when the given text would be read as a birthday date by this class.
+     */
+    public static boolean isValidBirthdayText(String text) {
+        return parseBirthday(text) != null;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Sets the birthday from a date, written in ISO form such as 1990-01-05; null clears it. Only
+     * the birthday changes; the audit fields are left as they are.
+     */
+    public void changeBirthday(LocalDate date) {
+        this.birthday = date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Rewrites a readable birthday in ISO form and returns true; leaves unreadable text untouched
+     * and returns false.
+     */
+    public boolean normalizeBirthday() {
+        LocalDate date = parseBirthday(birthday);
+        if (date == null) {
+            return false;
+        }
+        this.birthday = date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        return true;
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -188,4 +261,25 @@
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads birthday text as a date in the first accepted form that fits, or returns null.
+     */
+    private static LocalDate parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : BIRTHDAY_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted form
+            }
+        }
+        return null;
+    }
 }
